On the settings screen, the space-used entry is measured only once, when the screen is created. If files are downloaded or removed while the screen stays alive, for example when the user leaves it and comes back, the entry keeps showing the old figure. There is also no way to ask for a fresh reading short of closing the screen and opening it again. The entry should be measured again whenever the screen returns to the foreground, and tapping it should re-measure on demand. A second measurement should never start while one is already running.

Today onCreate looks up the prefSpaceused entry, gives it the flow_message_processing placeholder, and then starts a single getUsedSize task. That task calls FileStorageUtils.getUsedSpace off the UI thread. In onPostExecute it looks the entry up again and writes DisplayUtils.bytesToHumanReadable of the result. Nothing else ever starts the task again. The figure therefore describes storage as it was when the activity was created, not as it is when the user looks at it.

The screen is opened with a plain startActivity, so it is an ordinary activity on the task stack. It can be covered and uncovered many times during one lifetime, for instance when the user goes elsewhere and comes back without the activity being recreated. onCreate does not run again in that case. Say 2 MB were stored when the screen was created and a further 5 MB are downloaded before the user returns to it. Under the present lines the entry still shows the 2 MB reading. Under the new lines the return triggers onResume, the placeholder appears briefly, and then the measured figure for the larger total appears.

The natural hook is onResume. On a fresh start it runs right after onCreate, so moving the start of the measurement there costs nothing on first display. It also covers every later return to the foreground. I stop calling the task from onCreate altogether. Calling it from both places would ask for two measurements in a row on every start, and the in-flight guard would only reject the second one. The comment that sat above the old execute call said the task was started even when the entry is missing. That comment moves into the doc comment of the new helper, where it stays true. In onCreate a short comment now says where the measurement starts.

For the on-demand refresh I attach a Preference.OnPreferenceClickListener to the entry inside the existing null check in onCreate. Preference is already imported and the listener type is nested in it, so no new import is needed. The listener returns true to mark the click as handled. The entry probably has no intent of its own in the XML, so nothing else is lost by consuming the click, but that is worth checking in the resource.

Both triggers go through one private helper, refreshUsedSize. It puts the placeholder back on the entry, if the entry exists, and starts a new getUsedSize. Putting the placeholder in the helper means a tap gives immediate feedback that work is under way. It also means onCreate no longer needs to set the placeholder itself. The placeholder still appears before the first measured figure, because onResume runs before the screen is drawn.

Guarding against overlap is the main edge case. A user can tap the entry several times while a slow measurement of a large directory is running. On newer platforms AsyncTask runs tasks serially, so each tap would queue another full walk of storage. I keep a reference to the running task in a field, usedSizeTask, and refreshUsedSize returns early while it is set. The task clears the field when it finishes, in onPostExecute, and when it is cancelled, in onCancelled. It clears the field only if the field still points at itself, so a stale task can never wipe the reference to a newer one. The field is only touched on the UI thread, in the helper, the lifecycle methods and those two callbacks. Plain access without synchronisation is therefore enough.

A tap during a running measurement is simply ignored. The placeholder is already showing, and the running task delivers a current figure. I prefer this to cancelling and restarting, which would throw away work for no gain.

Lifecycle also needs care now that tasks can start more often. A measurement started by a late tap or a resume may still be running when the activity is destroyed, for example right after sign-out calls finish. I add onDestroy, which cancels the task with cancel(false) and clears the field. With the task cancelled, AsyncTask delivers onCancelled instead of onPostExecute. The finished measurement is then dropped rather than written to the preference of a dead activity. Passing false lets getUsedSpace finish its file walk instead of interrupting it midway. I override the no-argument onCancelled because it exists on every platform level the support library targets, and the newer overload calls it by default.

The sign-out path stays exactly as it is: it signs out, clears the fetch map, deletes the database file and the files directory, then finishes. I do not refresh the figure after the deletion, because the screen closes straight away and the new onDestroy cancels anything still running. onPreferenceChange, the menu and the other summaries stay as they are.

The header comment of the class says the space-used entry shows a placeholder until a background task writes the real figure. That is still true, but it now has to mention that the measurement repeats on resume and on tap, so I extend it. The rest of that comment is unaffected.

Failure behaviour stays the same. If getUsedSpace throws, doInBackground still returns 0 and onPostExecute writes the human-readable form of 0. A tap is now a way to retry after such a failure.

A test should pin down several things. The summary shows the placeholder right after the activity resumes. A second resume or a tap while a task is running does not start another task. After a task completes, a tap starts a new one and the placeholder returns. Destroying the activity with a task in flight leaves the summary untouched, and after a task completes the field is cleared so the next refresh is allowed. The existing check that the dashboard leads to this activity must keep passing unchanged, since the class name and its public surface do not change.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the preferences XML. onCreate restores application state and then
  * fills the summaries of the account, about, space-used and server entries. The space-used entry
- * shows a placeholder until a background task measures storage and writes the real figure. The
- * menu offers up navigation and sign-out. Sign-out signs out of the account, clears the fetch map,
+ * shows a placeholder until a background task measures storage and writes the real figure; the
+ * measurement runs again whenever the screen resumes or the entry is tapped, but never twice at
+ * once. The menu offers up navigation and sign-out. Sign-out signs out of the account, clears the fetch map,
  * deletes the database file and the downloaded-files directory, and then closes the screen.
  */
 package com.hp.hpflow;
@@ -24,6 +25,8 @@
 
 public class Preferences extends SherlockPreferenceActivity  implements Preference.OnPreferenceChangeListener
 { 
+	// The storage measurement in flight, if any; no new one is started while it is set.
+	private getUsedSize usedSizeTask = null;
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -59,12 +62,19 @@
            
            Preference sizePreference = findPreference("prefSpaceused");
            if(sizePreference != null) {
-        	   sizePreference.setSummary(getString(R.string.flow_message_processing));
+        	   // Tapping the entry measures storage again, so the figure can be brought up to
+        	   // date without leaving the screen.
+        	   sizePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        		   @Override
+        		   public boolean onPreferenceClick(Preference preference) {
+        			   refreshUsedSize();
+        			   return true;
+        		   }
+        	   });
           }
           
-           // Started even when the space-used entry is missing; onPostExecute looks the entry up
-           // again on the UI thread before writing to it.
-           new getUsedSize().execute();
+           // The measurement itself starts in onResume, which runs right after onCreate and again
+           // each time the screen comes back to the foreground.
           
           Preference serverPreference = findPreference("prefServer");
           if (serverPreference != null){
@@ -73,6 +83,37 @@
         	  serverPreference.setSummary(server);
            }
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUsedSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A measurement still running has nothing left to write to.
+		if (usedSizeTask != null) {
+			usedSizeTask.cancel(false);
+			usedSizeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the placeholder on the space-used entry and starts measuring storage in the
+	 * background, unless a measurement is already running. Started even when the entry is
+	 * missing; onPostExecute looks the entry up again on the UI thread before writing to it.
+	 */
+	private void refreshUsedSize() {
+		if (usedSizeTask != null)
+			return;
+		Preference sizePreference = findPreference("prefSpaceused");
+		if (sizePreference != null)
+			sizePreference.setSummary(getString(R.string.flow_message_processing));
+		usedSizeTask = new getUsedSize();
+		usedSizeTask.execute();
+	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -148,8 +189,15 @@
 		
 	   @Override
 		protected void onPostExecute(Long result) {
+	    	if (usedSizeTask == this) usedSizeTask = null;
 	    	Preference sizePreference = findPreference("prefSpaceused");
 	         if (sizePreference != null) sizePreference.setSummary(DisplayUtils.bytesToHumanReadable(result));
 		}
+
+	   @Override
+		protected void onCancelled() {
+			// Delivered instead of onPostExecute once cancelled; the summary is left alone.
+			if (usedSizeTask == this) usedSizeTask = null;
+		}
 	}
 }
